The empty-entry and unknown-hinban checks in the key-entry error test repeat the same steps: type a value, press the lookup button, read the message. Only the final error is checked for leaving the screen open. Each error should be checked the same way, in less repeated code.

Today `emptyOrUnknownOpensErrorScreenAndCancelReturns` fetches `editText1201` once. It presses `button1201` with the field untouched and reads `ERRMSG` from the error screen started next. Then it sets "Z999", presses `button1201` again and reads `ERRMSG` a second time. Only after both errors does it call `assertFalse(input.isFinishing())`, and the comment claims that neither error finishes the screen. If the empty entry finished the screen and the unknown one somehow did not, that one assertion would still catch it, because `isFinishing` stays true once set. But the check is not tied to each error case, and every new error case would repeat three lines.

I want a small private helper in the test class. It takes the activity and a hinban, sets `editText1201`, clicks `button1201` and asserts that the screen is not finishing. It then returns the `ERRMSG` extra of the `ErrActivity` intent from `next`. Each error case then becomes one `assertEquals` line with its expected message. I don't fold the cancel step or the Enter-key path of the first test into a shared helper. The cancel step happens once, and the Enter path works through key events rather than the button. Sharing either would hide what each test exercises.

There is one behaviour point. The empty case now sets the text to "" explicitly instead of relying on the field starting empty. The original test already expects "未入力です!" from the untouched field, so the field starts empty and the inputs match. The order of click then `next` stays the same, so whatever `next` reads is still the intent just started.

For example, `errorFor(input, "")` should return "未入力です!". `errorFor(input, "Z999")` should return "マスタに存在しない品番です!", since Z999 is never seeded. Each call now asserts `isFinishing()` is false right after its own click, not just once at the end. The cancel part still expects RETCODE -1 with default 0 and a finishing screen.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputHinbanActivityTest {
 
+    // 品番を入れて button1201 を押し、開いたエラー画面のメッセージを返す
+    private static String errorFor(InputHinbanActivity input, String hinban) {
+        EditText editText1201 = input.findViewById(R.id.editText1201);
+        editText1201.setText(hinban);
+        input.findViewById(R.id.button1201).performClick();
+        // An error must not finish the screen, so the entry can be corrected.
+        assertFalse(input.isFinishing());
+        return next(input, ErrActivity.class).getStringExtra("ERRMSG");
+    }
+
     // Enter で引いた品番が品名と共に品番画面から戻る
     @Test
     public void enteredHinbanComesBackWithName() {
@@ -62,16 +72,10 @@
     @Test
     public void emptyOrUnknownOpensErrorScreenAndCancelReturns() {
         InputHinbanActivity input = open(InputHinbanActivity.class, new Intent());
-        EditText editText1201 = input.findViewById(R.id.editText1201);
 
-        input.findViewById(R.id.button1201).performClick();
-        assertEquals("未入力です!", next(input, ErrActivity.class).getStringExtra("ERRMSG"));
+        assertEquals("未入力です!", errorFor(input, ""));
         // Z999 is never seeded in this test, so its lookup fails.
-        editText1201.setText("Z999");
-        input.findViewById(R.id.button1201).performClick();
-        assertEquals("マスタに存在しない品番です!", next(input, ErrActivity.class).getStringExtra("ERRMSG"));
-        // Neither error finishes the screen, so the entry can be corrected.
-        assertFalse(input.isFinishing());
+        assertEquals("マスタに存在しない品番です!", errorFor(input, "Z999"));
 
         input.findViewById(R.id.button1202).performClick();
         // The default 0 makes sure RETCODE -1 was set explicitly rather than read as absent.
